The lock and unlock buttons on the fodder-purchased screen each carry their own hand-copied list of the same eight state changes. The starting "unlocked" state is set up a third way, spread over the top of onCreate, including a repeated home-button call. Any new field or rule for locking would have to be kept in step in three places. Routing to the next screen also takes a ten-line switch just to pick between two activities. Simplify this so the locked and unlocked states are defined once. The behaviour of the screen, including back navigation and routing, must not change.

Today the lock listener disables e1, e2 and next, hides lock, shows unlock, turns off the action bar's up arrow and home button, and sets disableEvent to false. The unlock listener does exactly the opposite, line for line, and ends with disableEvent set to true. The comment above them even says they mirror each other. The initial state is a third copy. At the start of onCreate, disableEvent is set to true and the up arrow is enabled through a local ActionBar. setHomeButtonEnabled(true) is then called twice in a row on getSupportActionBar(). Further down, unlock is hidden. So the "unlocked" state has two partial definitions and the "locked" state has one.

The danger is drift. onBackPressed only calls super when disableEvent is true, so that flag has to stay in sync with the visible buttons and the action bar. If someone later adds a third input field to this layout and enables it in one listener but not the other, the screen ends up half locked. The duplicated home-button line in onCreate looks like exactly that kind of copy slip already.

I want one private method, setLocked(boolean locked), that applies the whole state from a single flag. Each setter gets either !locked or a conditional choice between View.GONE and View.VISIBLE. disableEvent = !locked keeps the existing meaning of the field, which is true while unlocked, so onBackPressed and the field's comment stay correct. The two listeners shrink to setLocked(true) and setLocked(false). Inside the method the calls run in the same order as in the listeners today: fields, next, lock visibility, unlock visibility, up arrow, home button, flag.

For the initial state, I call setLocked(false) right where unlock.setVisibility(View.GONE) sits today, after all views have been looked up. That replaces the disableEvent=true line and the three action bar lines at the top of onCreate. The ActionBar local is then unused, and so is the ActionBar import, so both go.

Moving the action bar calls later in onCreate is harmless. They still run before the activity is shown, and getSupportActionBar() is already called the same way inside the listeners. setLocked(false) does a little more than the old start-up code: it also enables e1, e2 and next and makes lock visible. Those are almost certainly the defaults in the layout, since nothing in onCreate disabled or hid them before, and the lock button has to be visible for the screen to be usable at all. So the visible result at start-up should be identical. I should still confirm that the layout does not start any of these views disabled or hidden.

I considered an alternative. I could keep two methods, lockScreen and unlockScreen, and just move the listener bodies into them. That would still leave two hand-kept mirror images, which is the problem itself. A single boolean parameter makes the symmetry structural. I also considered toggling based on the current value of disableEvent, but explicit setLocked(true) and setLocked(false) calls read better at each site and cannot flip the wrong way on a double tap.

The routing at the end of SubmitData2SQLiteDB is the other bulky spot. A switch with one case and a default, each building its own Intent, only decides which class to start. I replace it with a single Class<?> chosen by selectedornot.equals("selected"), followed by one startActivity. One subtle point is the null case. A switch on a null String throws a NullPointerException, because it dispatches on the string's hash, and selectedornot.equals(...) throws the same way. So a missing "sell" extra behaves as before. I deliberately avoid "selected".equals(selectedornot), because that would quietly send a null extra to hh_gender, which is a behaviour change this task does not ask for. The comment above the routing stays accurate as written.

Two examples. With "sell" set to "selected", the old switch matches the case and starts hh_29. The new expression evaluates equals to true and also starts hh_29. With "sell" set to "no", the old code falls to default and starts hh_gender, and the new expression picks hh_gender.class. For locking: after the user presses lock, the old and new code both leave e1, e2 and next disabled, unlock showing, lock hidden, the up arrow off and disableEvent false, so back is swallowed. Pressing unlock restores every one of those, and disableEvent becomes true again.

Several things stay exactly as they are. allValidation, the stored keys fodder_purchased_quantity and fodder_purchased_cost, the commit call, the toast, the hidden help icons, the hidden update button and the relabelled text views are all untouched. Nothing outside this activity calls the listeners or the removed ActionBar local, so no caller notices a difference. The comment that describes lock and unlock as mirror images has to be reworded to say both now go through the shared method. I also move the "starts unlocked" comment down next to the new setLocked(false) call.

A test worth having would use Robolectric or an instrumented activity test. It would start the screen and assert the unlocked state: fields and next enabled, lock visible, unlock gone, and back finishing the activity. Then it would click lock and assert the inverse, including that back does not finish the activity. Then it would click unlock and assert the original state again. A second test would launch with "sell" as "selected" and as another value, fill both fields with numbers, click next, and check which activity's intent was started.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.fes.form.R;
@@ -64,12 +63,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hh_fodder_sold_29);
-        ActionBar actionBar = getSupportActionBar();
-        // The screen starts unlocked, so back works until lock is pressed.
-        disableEvent=true;
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
         // Read once here and used only after saving, to choose between hh_29 and hh_gender.
         selectedornot= getIntent().getStringExtra("sell");
         ic_quantity=(ImageButton) findViewById(R.id.ic_quantity);
@@ -94,33 +87,20 @@
         update.setVisibility(View.GONE);
         lock = (FloatingActionButton) findViewById(R.id.lock);
         unlock = (FloatingActionButton) findViewById(R.id.unlock);
-        unlock.setVisibility(View.GONE);
-        // Lock and unlock mirror each other: each flips the enabled state of the two fields and
+        // The screen starts unlocked, so back works until lock is pressed.
+        setLocked(false);
+        // Lock and unlock share setLocked, which flips the enabled state of the two fields and
         // Next, swaps which button is visible, and sets disableEvent to match.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e1.setEnabled(false);
-                e2.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                disableEvent=false;
+                setLocked(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e1.setEnabled(true);
-                e2.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                disableEvent=true;
+                setLocked(false);
             }
         });
 
@@ -149,6 +129,17 @@
         return ret;
     }
 
+    private void setLocked(boolean locked) {
+        e1.setEnabled(!locked);
+        e2.setEnabled(!locked);
+        next.setEnabled(!locked);
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!locked);
+        getSupportActionBar().setHomeButtonEnabled(!locked);
+        disableEvent=!locked;
+    }
+
     public void SubmitData2SQLiteDB() {
         String a = e1.getText().toString();
         String b = e2.getText().toString();
@@ -162,16 +153,8 @@
         // commit writes synchronously, so the values are stored before the next activity starts.
         editor.commit();
         // Only the exact string "selected" goes to hh_29; any other value goes to hh_gender.
-        switch(selectedornot)
-        {
-            case "selected":
-                Intent im = new Intent(hh_30.this, hh_29.class);
-                startActivity(im);
-                break;
-            default:
-                Intent i = new Intent(hh_30.this, hh_gender.class);
-                startActivity(i);
-        }
+        Class<?> nextScreen = selectedornot.equals("selected") ? hh_29.class : hh_gender.class;
+        startActivity(new Intent(hh_30.this, nextScreen));
 
 
     }
